The tab strip always sizes its tabs from the full screen width, even when the widget sits in a narrower container, such as a padded parent, a dialog or a split layout. In those cases the configured number of tabs spills past the edge of the view instead of filling it. A `tabCount` of 0 or less in XML also gives an infinite or negative tab width rather than a usable strip.

The tabs should be sized so that `tabCount` of them fit the widget's actual width, minus the 15dp margins on each side. A non-positive `tabCount` should fall back to the default of 6.

Today the tab width is computed once, in the constructor path. `updateTabWidth` takes `DensityUtils.getScreenWidth()`, subtracts twice `dp2px(15)`, divides by `tabCount`, converts the result back to dp and passes it to `tabLayout.setTabWidth`. That matches the stated design only when the widget spans the whole screen. Nothing ties the calculation to the view's own size, and it never runs again after layout. So inside any container narrower than the screen, the strip is laid out for a width it does not have.

A concrete case shows the size of the error. Take a 1080px screen where `dp2px(15)` is 45px. The current code always gives (1080 − 90) / 6 = 165px per tab, so six tabs need 990px. If the widget is actually 540px wide, that is almost twice the space available, and the strip scrolls when it was meant to show exactly six tabs. Using the real width, the result is (540 − 90) / 6 = 75px per tab, and six tabs fill the view as intended.

The second weakness is in the attribute read. `getInteger` returns whatever the XML says, and the code accepts it unchecked. The existing comment already admits that a `tabCount` of 0 yields Infinity. A negative value gives a negative width. Neither produces a usable strip. For a count of 0 the current output is (1080 − 90) / 0 = Infinity. With the guard, the count falls back to 6, and the width is 165px again on the same screen.

For the sizing I compute from the width the view actually receives, and I do it in `onSizeChanged`. That hook is where a View learns its real size, and it fires again on rotation or a parent resize. I keep the screen-width calculation as the initial estimate made in the constructor. That way the tabs still have a sensible width before the first layout pass, and widgets that really do span the screen see the same value as today. The code also suggests another route: reading the parent's width or measuring in `onMeasure`. That would duplicate the measure logic `LinearLayout` already runs, and `onSizeChanged` delivers the final width without it. I make `updateTabWidth` take the available width as a parameter, so both call sites share one formula.

In `onSizeChanged` I only recompute when the new width is positive and differs from the old one. A zero width happens for views that are gone or not yet laid out, and it would produce a negative width. Skipping unchanged widths avoids pointless style updates. Inside `updateTabWidth` I also skip the call when the resulting width is not positive. That covers a container narrower than the 30dp of margins, where the old formula would hand `setTabWidth` a negative value. Calling `setTabWidth` from `onSizeChanged` probably triggers a fresh layout of the strip's children. Android queues a layout requested during a layout pass, so that should settle after one extra pass.

For the invalid count I fall back to the default rather than to 1. A single screen-wide tab would be a surprising interpretation of a broken attribute, while 6 is exactly what an absent attribute already means. I pull the 6 into a named constant so the field initialiser and the fallback cannot drift apart.

Callers are unaffected in how they use the widget. The activities only call `setAdapter(activity, titles, fragments)` and bind the view by type, and neither the signature nor the attribute names change. The header comment, the field comment and the comment in `updateTabWidth` all mention screen width or the Infinity behaviour, so each one has to be reworded to match.

A test should inflate the widget inside a parent of fixed width, say 540px on a 1080px display, lay it out, and assert that the tab width in dp equals pxToDp((540 − 2·dp2px(15)) / 6). A second case sets `tabCount` to 0 in XML and expects the same width as the default. A third lays the widget out at zero width and checks that the constructor's estimate is left in place rather than overwritten with a negative value.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a SlidingTabLayout and a ViewPager and sizes the tabs so tabCount of
- * them fill the screen width minus 15dp on each side. setAdapter binds titles and fragments to
- * both views. The inflate must run before findViews, and findViews before updateTabWidth, which
- * dereferences tabLayout.
+ * them fill this view's width minus 15dp on each side. Until the view is laid out the screen
+ * width is used as an estimate; onSizeChanged then resizes the tabs to the real width.
+ * setAdapter binds titles and fragments to both views. The inflate must run before findViews,
+ * and findViews before updateTabWidth, which dereferences tabLayout.
  */
 package com.belsavel.app.widget;
 
@@ -24,9 +25,14 @@
 public class TabViewPagerLayout extends LinearLayout {
 
     /**
-     * Default of 6 tabs per screen width; the tabCount XML attribute replaces it.
+     * Number of tabs per view width used when the tabCount XML attribute is missing or invalid.
      */
-    private int tabCount = 6;
+    private static final int DEFAULT_TAB_COUNT = 6;
+
+    /**
+     * Tabs per view width; the tabCount XML attribute replaces the default when it is positive.
+     */
+    private int tabCount = DEFAULT_TAB_COUNT;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,11 +60,16 @@
                 array.recycle();
             }
         }
+        // A count below one cannot split the width, so it is treated like a missing attribute.
+        if (tabCount < 1) {
+            tabCount = DEFAULT_TAB_COUNT;
+        }
         LayoutInflater.from(context).inflate(R.layout.widget_tab_view_pager_layout, this);
 
         findViews();
 
-        updateTabWidth();
+        // The real width is not known yet; the screen width serves until onSizeChanged runs.
+        updateTabWidth(DensityUtils.getScreenWidth());
     }
 
     private void findViews() {
@@ -66,12 +77,25 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
-    private void updateTabWidth() {
-        float screenWidth = DensityUtils.getScreenWidth();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Resize the tabs to the width this view actually got, which may be narrower than the
+        // screen when the view sits inside a padded or split container.
+        if (w > 0 && w != oldw) {
+            updateTabWidth(w);
+        }
+    }
+
+    private void updateTabWidth(float availableWidth) {
         float padding = DensityUtils.dp2px(15.0F) * 2.0F;
-        // For example, a 1080px screen with dp2px(15) at 45px gives (1080 - 90) / 6 = 165px
-        // per tab. A tabCount of 0 yields Infinity, not an exception.
-        float tabWidth = (screenWidth - padding) / tabCount;
+        // For example, a 1080px width with dp2px(15) at 45px gives (1080 - 90) / 6 = 165px
+        // per tab. tabCount is always at least 1 here.
+        float tabWidth = (availableWidth - padding) / tabCount;
+        if (tabWidth <= 0) {
+            // Narrower than the margins; keep the previous width rather than a negative one.
+            return;
+        }
         // The pixel width is converted back to dp before being passed to setTabWidth.
         tabLayout.setTabWidth(DensityUtils.pxToDp(tabWidth));
     }
